The team-name cleanup that strips parenthesised suffixes such as "(W)" only handles the simple, well-formed case. A nested pair like "City (U21 (B))" leaves a dangling ")" behind, and an unclosed "(" like "United (W" is not touched at all. A name that is nothing but a parenthesised part, such as "(Reserves)", ends up as an empty string, so the label shows nothing. Names from the feed are not always tidy, and these cases show up as broken or blank team labels. The cleanup should handle nested, unbalanced and all-parenthesised names sensibly.

Today trimParenthesesFromTeamName returns "" for null. For anything else it applies one regular expression, "\\s*\\([^)]*\\)", replaces every match with nothing and trims the result. The pattern takes optional whitespace, an opening parenthesis, then any run of characters that are not a closing parenthesis, then one closing parenthesis. That works for "United (W)", which gives "United", and for several separate groups. The trouble is that it is a flat pattern trying to match a structure that nests.

Take "City (U21 (B))". The match starts at " (", the character class eats "U21 (B" because none of those is ")", and the first ")" ends it. The leftover is "City)". For an unclosed "United (W" there is no closing parenthesis at all, so nothing matches and the label reads "United (W". A stray closer such as "United W)" also passes through untouched. The last case is the quietest one. A name that is only a parenthesised part, like "(Reserves)", is removed completely, and trim turns it into "". The team label, the stats header and the lineup text all feed their team names through this method, so in each of them the name would simply be missing.

I could keep the regex and patch around it, for example by running it in a loop until the string stops changing, but that would not peel nested groups from the inside out, because the first pass already takes in the inner opening parenthesis and leaves "City)". That still leaves unclosed and stray parentheses. Each new case would need another pattern, and the order of the passes would matter. A single left-to-right scan with a depth counter covers all of it in one place, reads plainly, and needs nothing beyond StringBuilder and Character, so no new import.

The scan works like this. An opening parenthesis raises the depth. A closing one lowers it, but only when it is above zero, so a stray closer is dropped and never drives the depth negative. Characters are copied only while the depth is zero. An opening parenthesis that never closes therefore swallows the rest of the name, which fits the intent: whatever follows it is a qualifier and not the name. The regex also removed the whitespace just before each group. To keep that, the scan drops trailing whitespace from what it has built so far whenever it opens a group from depth zero. A small private helper, trimTrailingWhitespace, does this by shortening the builder. That keeps "A (B) C" as "A C", as before, and not "A  C".

When the built string trims down to nothing, the method returns the input, trimmed, and not "". Showing "(Reserves)" is far better than a blank label. A name that was blank to begin with still gives "" because of the trim. The null case keeps returning "".

Here is how some inputs come out, old result first, then new. "United (W)" gives "United" both times. "City (U21 (B))" gives "City)" and then "City". "United (W" gives "United (W" and then "United". "(Reserves)" gives "" and then "(Reserves)". "(W) United" gives "United" both times, because the leading group disappears and the final trim removes the space that followed it. "A(B)C" gives "AC" both times.

Some results do change for callers. Stray closing parentheses are now dropped, an unclosed group cuts off the rest of the name, and an all-parenthesised name comes back as it is, not empty. All the callers put the result into a TextView, so none of this should break them. It only changes what is displayed in those odd cases. The regex used \s for the whitespace before a group, while the helper uses Character.isWhitespace. For the ordinary spaces and tabs in team names the two behave the same. The javadoc has to say more than the single example it gives now, so I will extend it to describe nesting, unclosed groups, stray closers and the fallback.

A unit test should fix each of the example pairs above. It should also cover null, which gives "", and "   ", which also gives "". For a stray closer, "United W)" should become "United W". A name with two separate groups, like "Inter (W) (U19)", should become "Inter", so the whitespace handling stays correct across more than one group.

@@ -82,10 +82,40 @@
         }
     }
 
-    /** Removes parenthesised parts, e.g. "United (W)" becomes "United". */
+    /**
+     * Removes parenthesised parts, e.g. "United (W)" becomes "United".
+     * Nested parentheses are removed as a whole, an opening parenthesis that is never closed
+     * removes the rest of the name, and a stray closing parenthesis is dropped. When nothing
+     * would be left, the name is returned as it is, only trimmed.
+     */
     public static String trimParenthesesFromTeamName(String name) {
         if (name == null)
             return "";
-        return name.replaceAll("\\s*\\([^)]*\\)", "").trim();
+        StringBuilder result = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '(') {
+                if (depth == 0)
+                    trimTrailingWhitespace(result);
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0)
+                    depth--;
+            } else if (depth == 0) {
+                result.append(c);
+            }
+        }
+        String trimmed = result.toString().trim();
+        if (trimmed.isEmpty())
+            return name.trim();
+        return trimmed;
+    }
+
+    private static void trimTrailingWhitespace(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1)))
+            end--;
+        sb.setLength(end);
     }
 }
